When a banner is shorter than the slot it is loaded into, it always floats in the vertical middle of its container, with an empty strip above and below. An app that pins its ad slot to the top or bottom edge of the screen has no way to make the banner sit flush with that edge.

Let whoever sets up the banner request choose whether the banner sits at the top, middle or bottom of its container. Existing callers must keep the centred placement without changing anything. A value that means none of the three should be refused when the request is set up, not when the banner arrives.

On success the banner view is added to a RelativeLayout container with a width and height of -2, so it keeps its own size. Two fixed rules place it: 14 and 15, each with -1, which the comment beside them identifies as CENTER_HORIZONTAL and CENTER_VERTICAL. Nothing the caller passes to the constructor has any influence on those rules, so the middle of the container is the only position available.

This matters only when the container is taller than the banner. The listener carries both an AdSize and a VungleAdSize, and the two need not agree on height. Take a slot of 100 dp holding a 50 dp banner on a screen with density 2. The container is 200 px high and the banner, assuming it measures to its nominal size, is 100 px. Rule 15 leaves 50 px empty above it and 50 px below. For a slot pinned to the bottom of the screen, that puts a visible gap between the ad and the edge.

The position belongs with the other request parameters. Everything the listener needs arrives through its constructor and lands in a final field, and a setter would break that pattern. It would also raise the question of what happens if it is called after the initializer has already answered. So I add a second constructor that takes everything the present one takes plus a vertical gravity, and the seven-argument constructor delegates to it with Gravity.CENTER_VERTICAL. Existing calls compile as they are and resolve to the same rule as today.

For the value itself I considered letting the caller pass a RelativeLayout rule directly. That would save a translation step, but it would expose how the container happens to be built, and it would accept rules such as LEFT_OF that need another view's id to mean anything. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are the platform's usual words for this choice, and a dedicated enum would only repeat them. A small static helper turns the three into ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM.

I run that translation in the constructor and store the resulting rule, not the gravity. Initialization finishes later through a callback, so a bad value discovered there would surface far from the code that supplied it. Translating up front means the IllegalArgumentException appears in the caller's own stack, and the success path only has to apply a rule already known to be good. Falling back silently to the middle would be gentler, but it would hide a mistake behind a layout that looks almost right.

The check is deliberately exact. Gravity.CENTER, or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, is refused even though each contains a usable vertical part. Masking out the horizontal bits would let someone pass Gravity.BOTTOM combined with Gravity.END and get a horizontally centred banner with no hint that half the request was ignored. Horizontal placement stays at rule 14, because the need here is about the top and bottom edges, and the parameter name says vertical.

With the same 200 px container and 100 px banner, Gravity.BOTTOM now stores ALIGN_PARENT_BOTTOM, giving 100 px empty above and none below. Gravity.TOP gives the reverse. Through the seven-argument constructor the stored rule is RelativeLayout.CENTER_VERTICAL, which is 15, so the split is still 50 and 50. If the container and the banner have the same height, all three choices look identical, which is right, since there is no spare space to distribute.

Two comments stop being true and need to follow the code. The class description says the constructor only stores the request parameters and that the view is centred in the container; it should now mention the check on the vertical position and that centring is merely the default in that direction. The note beside the layout rules describes rule 15 as fixed, so it has to explain the stored rule instead. The order of the remaining steps does not move: the rules are set before addView, as they are now.

A test should build the listener with each of the three gravities and assert the stored rule, and do the same through the seven-argument constructor to pin the default to CENTER_VERTICAL. It should also assert that Gravity.CENTER and 0 throw from the constructor. A layout-level test could run the success callback with a stubbed banner and look at the child's RelativeLayout.LayoutParams, checking that the chosen vertical rule is set alongside rule 14 and that the other two vertical rules are not. Whichever code creates this listener still has to pass a gravity before an app sees any difference, and where that choice comes from is a separate decision.

@@ -1,17 +1,19 @@
 /*
  * Waits for the Vungle SDK initializer and then builds and loads a bidding banner for the
- * VungleRtbBannerAd it was given. The constructor only stores the request parameters, and nothing
- * happens until the initializer calls back. On error, the failure is logged and handed to
- * onFailure on the ad's c field. On success, a RelativeLayout container is sized and stored in the
- * ad's g field, and a banner view is created through the ad's h field and stored in its f field.
- * The ad object is set as the banner's listener, the view is centred in the container, and it is
- * loaded with the bid markup.
+ * VungleRtbBannerAd it was given. The constructors only check the vertical position and store the
+ * request parameters, and nothing else happens until the initializer calls back. On error, the
+ * failure is logged and handed to onFailure on the ad's c field. On success, a RelativeLayout
+ * container is sized and stored in the ad's g field, and a banner view is created through the ad's
+ * h field and stored in its f field. The ad object is set as the banner's listener, the view is
+ * centred horizontally in the container and placed at its top, middle (the default) or bottom, and
+ * it is loaded with the bid markup.
  */
 package ads.vungle;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
@@ -29,8 +31,17 @@
     public final AdSize adSize;
     public final String placementId;
     public final Context context;
+    // The RelativeLayout rule that places the banner vertically. It shows only when the container,
+    // whose height normally comes from adSize, is taller than the banner itself.
+    public final int verticalRule;
 
     public VungleBannerInitListener(VungleRtbBannerAd vungleRtbBannerAd, Context context, String str, AdSize adSize, VungleAdSize vungleAdSize, String str2, String str3) {
+        this(vungleRtbBannerAd, context, str, adSize, vungleAdSize, str2, str3, Gravity.CENTER_VERTICAL);
+    }
+
+    // verticalGravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value,
+    // including one combined with a horizontal gravity, throws IllegalArgumentException.
+    public VungleBannerInitListener(VungleRtbBannerAd vungleRtbBannerAd, Context context, String str, AdSize adSize, VungleAdSize vungleAdSize, String str2, String str3, int verticalGravity) {
         this.bannerAd = vungleRtbBannerAd;
         this.context = context;
         this.placementId = str;
@@ -38,6 +49,22 @@
         this.vungleAdSize = vungleAdSize;
         this.adMarkup = str2;
         this.watermark = str3;
+        this.verticalRule = toVerticalRule(verticalGravity);
+    }
+
+    // Called from the constructor, so that an unsupported value fails where it is passed in and not
+    // later in the initializer's callback.
+    private static int toVerticalRule(int verticalGravity) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case Gravity.CENTER_VERTICAL:
+                return RelativeLayout.CENTER_VERTICAL;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
     }
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
@@ -72,13 +99,13 @@
         if (!TextUtils.isEmpty(this.watermark)) {
             this.bannerAd.f.getAdConfig().setWatermark(this.watermark);
         }
-        // -2 is RelativeLayout WRAP_CONTENT, and rules 14 and 15 with -1 (TRUE) are
-        // CENTER_HORIZONTAL and CENTER_VERTICAL, so the banner sits at its own size in the middle
-        // of the container.
+        // -2 is RelativeLayout WRAP_CONTENT, and rule 14 with -1 (TRUE) is CENTER_HORIZONTAL, so
+        // the banner keeps its own size and is centred across the container. verticalRule then
+        // puts it at the top, middle or bottom, with the middle being CENTER_VERTICAL (15).
         RelativeLayout.LayoutParams layoutParams2 =
             new RelativeLayout.LayoutParams(-2, -2);
         layoutParams2.addRule(14, -1);
-        layoutParams2.addRule(15, -1);
+        layoutParams2.addRule(this.verticalRule, -1);
         this.bannerAd.g.addView(this.bannerAd.f, layoutParams2);
         // Load comes last, after the listener, watermark and view placement are set, and it
         // receives the bid markup as given.
